The title screen's name entry needs an overhaul. A name made only of spaces, including the full-width space Japanese keyboards type, passes the emptiness check and is saved as the player's name. Spaces around a real name are stored as typed. The field always opens blank, even though the last name is already saved, so players retype it every time. Ranking saves the name and the scene in two separate commits. The keyboard's done key does nothing. The name should be cleaned before saving, blank names refused, the last name offered again, and done should act like Start.

Today Start and Ranking each read the name field, convert it to a string and check only `str.length() != 0`. That check is the whole validation. A name of three spaces has length 3, so buttonStart writes "   " under "name", writes 2 under "scene", commits and finishes. The error dialog appears only when the field is completely empty. Leading and trailing spaces are never removed, so " Ann " is stored with both spaces. Whatever screen later shows the name, and probably the ranking it is sent to, gets that exact string.

The two handlers are nearly identical copies, and they have already drifted apart. buttonStart puts the name and scene 2 into one editor and calls commit once. buttonRanking puts the name, commits, puts scene 4 and commits again. There is a comment there saying exactly that. Between those commits the preferences hold a new name with the old scene. Nothing is gained by the split.

The name is written to preferences on every successful press, but nothing ever reads it back on this screen. onCreate inflates the layout, builds the TitleLayout and sets up tracking, and the EditText stays empty. A returning player has to type the same name again before every game or ranking view. This is a plain gap, because the saved value is right there.

Finally, the keyboard's done or enter key in the name field has no handler. The player has to close the keyboard and reach for the Start button.

I want the checking and saving to live in one private method that both buttons call with their scene value, so the two paths cannot drift again. buttonStart and buttonRanking stay public with the same View signature, because the layout wires them by name. Each keeps its own trackEvent call with its own label, so the analytics events stay as they are. The shared method reads the field, cleans the text, and either refuses it with the same "Error" / "Input name" dialog or writes name and scene in a single commit and finishes. Scene 2 for Start and 4 for Ranking keep their values. I give them private constants next to the existing XPERIA ones, along with the preference file name and the two keys, so the new code does not repeat string literals. onResume and dispatchKeyEvent keep their own literals. They work, and they have nothing to do with the name.

For cleaning I considered String.trim(). It only strips characters at or below U+0020. This game is clearly aimed at Japanese players, and the ideographic space U+3000 is what a Japanese IME types for the space key. trim() would leave "\u3000\u3000" as a two-character name and accept it. So I write a small static helper that walks inward from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000. It does not cover the no-break space U+00A0, because isWhitespace excludes it on purpose. A name that is only no-break spaces would still be saved, and I accept that narrower gap. Spaces inside a name such as "Ann Lee" stay untouched, because only the ends are stripped.

For prefilling, the new setup method runs in onCreate right after the TitleLayout is built. It reads "name" with a null default rather than relying on an empty default, and it runs the value through the same trimming helper. An older stored value like " Ann " therefore shows up as "Ann". If anything remains, it is put into the field and the cursor is moved to the end, so typing adds to the name instead of going in front of it. If no name was ever saved, the field stays blank as it does today. The same method attaches an editor action listener to the field. IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down triggers buttonStart. It goes through buttonStart, not the private method, so the tap is logged as the same "Title_Start" event and behaves exactly like the button, including the dialog on an empty name. Other actions return false and fall through to the default handling.

Ordering inside onCreate matters a little. The setup runs before `tracker` is assigned, but the listener only touches the tracker when the user presses a key, and by then onCreate has finished. The prefill itself uses only preferences and the view. findViewById for R.id.editText_edit works at that point because setContentView has already run. I add a small private accessor for the field and another for the preferences, so the lookup and the file name are written once.

A few edge cases matter. A whitespace-only name now leaves "name" and "scene" untouched, so onResume still sees whatever scene was there before. The screen stays open behind the dialog, which is what the empty case already did. If the done key is pressed with an empty field, the same dialog appears and the key is consumed. The hardware enter path fires only on ACTION_DOWN, so the up event does not trigger a second start. The back key still writes 5 and finishes, as before. Since the dispatch override only acts on KEYCODE_BACK, enter reaches the field's listener.

As for stored data, "name" is still a String and "scene" is still an int under the same file and keys, so the other screens read exactly what they read today. The only difference is that the name no longer has surrounding whitespace. Nothing outside this class needs to change. The header comment currently says Start and Ranking refuse "an empty one", so I rewrite its end to describe trimming, blank refusal, the single commit, prefilling and the done key.

Example one: the player types "   " (three ASCII spaces) and taps Start. Today the length is 3, so the code stores "   " under "name", stores 2 under "scene" and finishes. With the new code the trimmed name is "", so the "Input name" dialog appears, nothing is committed and the screen stays.

Example two: the player types "\u3000Ann " and taps Ranking. Today "\u3000Ann " is committed under "name", then 4 is committed under "scene" in a second write. With the new code "Ann" and 4 are written in one commit, and the screen finishes. The next time the title screen is created, the field already holds "Ann" with the cursor after the last letter.

A test should pin several things. A name of only spaces or only U+3000 leaves the stored scene unchanged and keeps the activity open. A padded name is stored trimmed while inner spaces survive. Start stores 2 and Ranking stores 4, each together with the name. A saved name appears in the field after onCreate. The existing check that back writes 5 and finishes must keep passing untouched.

@@ -3,8 +3,10 @@
  * reference, then inflates the title layout and logs page views. It talks to other screens through
  * the "scene" int in the "preference" shared preferences. Start writes 2, Ranking writes 4 and the
  * back key writes 5, each followed by finish. onResume finishes the screen whenever scene is not
- * 1, its default. Start and Ranking also save the typed name under "name", and refuse an empty one
- * with a dialog.
+ * 1, its default. Start and Ranking also save the typed name, stripped of surrounding whitespace
+ * (the full-width space included), under "name" in the same commit as the scene, and refuse a name
+ * that is empty or only whitespace with a dialog. The last saved name is put back into the name
+ * field when the screen is created, and the keyboard's done or enter key works like Start.
  */
 package com.beldavan.title;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldavan.girlspanel6.Analytics;
 import com.beldavan.girlspanel6.R;
@@ -40,6 +44,19 @@
 	public static final float XPERIA_WIDTH = 480;
 	public static final float XPERIA_HEIGHT = 854;
 
+	/**
+	 * Shared preferences file and keys that carry the name and the next scene.
+	 */
+	private static final String PREFERENCE = "preference";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SCENE = "scene";
+
+	/**
+	 * Scene values written by the Start and Ranking buttons.
+	 */
+	private static final int SCENE_START = 2;
+	private static final int SCENE_RANKING = 4;
+
 	public void getDisplaySize() {
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -69,6 +86,7 @@
 	
 		setContentView(R.layout.title);
 		new TitleLayout(this);
+		setUpNameField();
 		
 		
 		tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
@@ -99,18 +117,80 @@
 		
 		tracker.trackEvent("Title", "Click", "Title_Start", 1);
 		
-		EditText edit = (EditText)findViewById(R.id.editText_edit);
-		String str = edit.getText().toString();
-		
-		// With an empty name nothing is stored and the screen stays open with an error dialog.
-		if(str.length() != 0){
+		// With a name that is empty or only whitespace nothing is stored and the screen stays
+		// open with an error dialog.
+		submitName(SCENE_START);
+		
+	}
+	
+	public void buttonRanking(View v) {
+		
+		tracker.trackEvent("Title", "Click", "Title_Ranking", 1);
+		
+		submitName(SCENE_RANKING);
+		
+	}
+	
+	public void buttonMore(View v) {
+		
+		tracker.trackEvent("Title", "Click", "Title_More", 1);
+		
+		Intent intent = new Intent(this, MoreActivity.class);
+		startActivity(intent);
+		
+	}
+	
+	/**
+	 * Puts the last saved name back into the name field and lets the keyboard's done or enter
+	 * key act like the Start button.
+	 */
+	private void setUpNameField() {
+		
+		EditText edit = getNameField();
+		
+		String saved = getPreference().getString(KEY_NAME, null);
+		if(saved != null){
+			String name = trimName(saved);
+			if(name.length() != 0){
+				edit.setText(name);
+				// Leave the cursor after the name so typing continues at its end.
+				edit.setSelection(edit.getText().length());
+			}
+		}
+		
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeAction || enterKey){
+					buttonStart(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Saves the typed name together with the next scene in one commit and closes the title
+	 * screen. A name that is empty or only whitespace is refused with a dialog and nothing is
+	 * stored.
+	 */
+	private void submitName(int scene) {
+		
+		String name = trimName(getNameField().getText().toString());
+		
+		if(name.length() != 0){
 			
-			SharedPreferences pref = 
-				getSharedPreferences("preference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-	        	
-			editor.putString("name", str);
-			editor.putInt("scene", 2);
+			SharedPreferences.Editor editor = getPreference().edit();
+			
+			// One commit, so the next screen never sees a new name with an old scene.
+			editor.putString(KEY_NAME, name);
+			editor.putInt(KEY_SCENE, scene);
 			editor.commit();
 			
 			finish();
@@ -120,44 +200,6 @@
 		else{
 			showDialog(this, "Error", "Input name");
 		}
-		
-	}
-	
-	public void buttonRanking(View v) {
-		
-		tracker.trackEvent("Title", "Click", "Title_Ranking", 1);
-		
-		EditText edit = (EditText)findViewById(R.id.editText_edit);
-		String str = edit.getText().toString();
-		
-		if(str.length() != 0){
-				
-			SharedPreferences pref = 
-	        	getSharedPreferences("preference", Context.MODE_PRIVATE);
-		
-			SharedPreferences.Editor editor = pref.edit();
-	        	
-			editor.putString("name", str);
-			// The name and the scene value are saved in two separate commits.
-			editor.commit();
-			editor.putInt("scene", 4);
-			editor.commit();
-			
-			finish();
-		}
-		
-		else{
-			showDialog(this, "Error", "Input name");
-		}
-		
-	}
-	
-	public void buttonMore(View v) {
-		
-		tracker.trackEvent("Title", "Click", "Title_More", 1);
-		
-		Intent intent = new Intent(this, MoreActivity.class);
-		startActivity(intent);
 		
 	}
 	
@@ -195,6 +237,14 @@
         ad.show() ;
     }
     
+	private EditText getNameField() {
+		return (EditText)findViewById(R.id.editText_edit);
+	}
+
+	private SharedPreferences getPreference() {
+		return getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+	}
+
 	public void setDispWidth(int disp_width) {
 		this.disp_width = disp_width;
 	}
@@ -240,4 +290,22 @@
 		return country;
 	}
 
+	/**
+	 * Strips whitespace from both ends of a name. Unlike String.trim this also removes the
+	 * full-width space, which Japanese keyboards type for the space key. Inner spaces are kept.
+	 */
+	private static String trimName(String str) {
+		int start = 0;
+		int end = str.length();
+		
+		while(start < end && Character.isWhitespace(str.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(str.charAt(end - 1))){
+			end--;
+		}
+		
+		return str.substring(start, end);
+	}
+
 }
